The card works out whether any top-up item is running low, but it only writes the answer to the debug log, and the limit is fixed at 30. The card's view cannot tell the user which SIM needs topping up without repeating that rule. Let users of the model ask which items are low, in the same order as the full list, and let them choose the limit. It should stay at 30, strictly below, until someone sets it. Whoever listens for data changes should hear when the limit really changes. Scoring must stay as it is.

The scoring pass already contains the knowledge I want to expose. After reloading and notifying, it walks getItems(), compares each remainingBalance with a local minimumMount of 30, and sets isNeedWarningData if any value is smaller. That boolean then goes into a debug message and the branch below it. The comment there says the branch follows emptiness alone, so the low-balance result has no effect beyond the log.

Two things are lost. The first is which item was low, because the loop collapses everything into one flag. The second is any say over the limit, because it is a local variable. SaDataCardPresenter holds the model, reads model.getItems() and registers itself as the change listener, so it is the natural consumer. Today it would have to copy the number 30 and the direction of the comparison to highlight a SIM, and the two copies could then drift apart.

I considered a plain yes-or-no method, but with two SIMs that still leaves the view guessing which one to mark. Returning the matching TopUpItem objects answers both questions, since an empty result means nothing is low. I also considered storing a low flag on each item when it is built. That would go stale as soon as the limit moved, and every place that builds items would need to know the limit. Filtering on demand in getLowBalanceItems always uses the current items and the current limit.

The limit becomes a field, lowBalanceThreshold, which starts from a constant of 30, and setLowBalanceThreshold replaces it. I make it a long because remainingBalance is a Long. The present comparison already widens the int to long, so the default gives identical results. I do not reject any value: zero means only negative balances count as low, which is a reasonable way to quieten the feature, and a negative limit is merely stricter. When the limit differs from the current one, the setter calls notifyDataChanged, because what the view should show may have changed even though the items have not. Setting the same value again stays silent, so a listener that reapplies its limit while handling the callback does not trigger itself endlessly.

Take two items with remaining balances 12 and 50. Under the present lines isNeedWarningData becomes true and nothing says that the first item caused it. With the new method and the default limit, the result holds just the item with 12, and the flag is still true. If the limit is set to 60, the listener is told once and the next call returns both items in list order. A single item at exactly 30 is not low now and is not low afterwards, because the comparison remains strict.

The scoring pass should use the same method rather than keep its own loop, otherwise the rule would exist twice inside one class. Its flag becomes the negation of the low list being empty. An empty item list still yields false, so the comment above the branch holds and the branch goes the same way for any limit. The logged value does follow a custom limit, which is what I would want from that message. That is also why the setter does not ask for a new score.

One difference between the two lists deserves a comment. getItems hands out a live list that is cleared and refilled in place, while the low list is a fresh one per call and does not track later rebuilds. A caller therefore has to ask again after onDataChanged, which is probably what the presenter does with its items anyway. The boxed remainingBalance is unboxed just as the loop does today, so a null there would fail in the same way; whether the snapshot can ever supply one still has to be checked. The comment on that field names 30 as the comparison value, so it must refer to the threshold instead.

A test should pin down the strict boundary at 30, the order and contents of the low list for mixed balances, and the empty result for no items. It should also check that a new limit notifies the listener exactly once, that repeating the limit does not notify, and that raising it leaves the scoring outcome alone.

@@ -31,6 +31,16 @@
     private static final int[] EMPTY_ARRAY = new int[0];
 
     /**
+     * Limit in force until setLowBalanceThreshold is called, in the unit of remainingBalance.
+     */
+    private static final long DEFAULT_LOW_BALANCE_THRESHOLD = 30;
+
+    /**
+     * An item counts as running low when its remaining balance is strictly below this.
+     */
+    private long lowBalanceThreshold = DEFAULT_LOW_BALANCE_THRESHOLD;
+
+    /**
      * Live list handed out by getItems; it is cleared and refilled in place, so a caller holding
      * it sees each rebuild.
      */
@@ -107,6 +117,31 @@
         return items;
     }
 
+    /**
+     * Returns the items that are running low, in the order of getItems. Unlike getItems this is a
+     * new list on each call, so a caller asks again after onDataChanged.
+     */
+    public List<TopUpItem> getLowBalanceItems() {
+        List<TopUpItem> lowItems = new ArrayList<>();
+        for (TopUpItem item : items) {
+            if (item.remainingBalance < lowBalanceThreshold) {
+                lowItems.add(item);
+            }
+        }
+        return lowItems;
+    }
+
+    /**
+     * Changes the limit used by getLowBalanceItems and tells the listener if it differs from the
+     * current one. The card's score does not depend on it.
+     */
+    public void setLowBalanceThreshold(long threshold) {
+        if (threshold != lowBalanceThreshold) {
+            lowBalanceThreshold = threshold;
+            notifyDataChanged();
+        }
+    }
+
     @Override
     protected int[] getSubscribedIds() {
         return EMPTY_ARRAY;
@@ -127,14 +162,7 @@
         loadTopUpData();
         notifyDataChanged();
         boolean isEmpty = getItems().isEmpty();
-        int minimumMount = 30;
-        int size = getItems().size();
-        boolean isNeedWarningData = false;
-        for (int i = 0; i < size; i++) {
-            if (getItems().get(i).remainingBalance < minimumMount) {
-                isNeedWarningData = true;
-            }
-        }
+        boolean isNeedWarningData = !getLowBalanceItems().isEmpty();
         AppLog2.debug("SaDataCardModel", "isNeedWarningData = " + isNeedWarningData);
 
         // An empty list never sets the flag, so this branch follows emptiness alone: [] gives 0.0,
@@ -209,7 +237,7 @@
         public final String simSlot;
         public final String phoneNumber;
         /**
-         * Boxed value, unboxed when compared against 30 during scoring.
+         * Boxed value, unboxed when compared against the low-balance threshold.
          */
         public Long remainingBalance;
 
